The icon style page checks the row of the pack in use only while it is being made. If the icon pack changes elsewhere afterwards and the same page comes back on screen, the old row is still checked, and tapping that row to return to its pack does nothing because the page believes it is already selected. Each time the page's rows come on screen, the checked row and the page's public selection fields should match the pack actually in use. No row should be checked if that pack has none, and never more than one.

The constructor reads the package name of the pack in use once, into a local, and compares it with each provider's id while it builds the rows. A match fills selectedIndex, selectedButton and selectedEffectId and checks the button. Nothing here looks at the icon providers again for that purpose, so the mark is a snapshot from the moment of construction. From then on only the click listener moves it.

That would be harmless if a page lived for a single showing, but the host hands pages out through getOrCreateSettingsView, so it probably keeps a page and shows it again. If something else changes the pack in between, the page returns with a stale mark. The wrong dot is the smaller half of the problem. OptionClickListener acts only when selectedIndex differs from the tapped position, so the row that is wrongly considered selected is also the one row that cannot be used.

Take two providers with the ids "a" and "b", in rows 0 and 1, and a page made while "a" is in use. The fields hold 0, the first button and "a". Now the pack becomes "b" by some other route and the page is shown again. Under the present lines row 0 is still checked and selectedIndex is still 0, so a tap on row 0 to go back to "a" is ignored. With the mark taken afresh on showing, row 1 is checked, selectedIndex is 1 and selectedEffectId is "b", and a tap on row 0 counts as a change again.

The cure is to split the matching from the building. The constructor builds the rows, remembers the buttons in order, and then asks a private method to mark the pack in use; an attach listener on packsView calls that same method whenever the rows are attached to a window. I keep the call in the constructor because callers read packsView straight after making the page, without necessarily attaching it, and they should still find the mark in place.

Another way is to have onSelectionChanged or the listener compare against the live pack before deciding. That would revive the dead tap but leave the wrong row checked on screen, so it treats only one symptom. Rebuilding all the rows on each showing would also work, but it replaces the button objects that selectedButton and each OptionViewHolder hold, and it queries the provider list again, which is more than a wrong mark calls for. The set of rows therefore stays as it was when the page was made.

The pack in use may have no row at all, for instance one installed after the page was built. The method first resets the three fields to -1, null and null and unchecks every button that does not match, so this ends in the same state that the constructor already leaves today when no id matches. The click listener has to cope with that state already, so I introduce nothing new for it. The comment on the fields needs to say that the empty state can also mean that the pack has no row.

Duplicate ids deserve a decision, since the matching is being moved anyway. At present, ids "a", "a" with "a" in use check both buttons, because a plain LinearLayout enforces no exclusivity, and the later one fills the fields, leaving selectedIndex at 1. I let the first match win by requiring selectedIndex to be still negative, which gives one checked button and selectedIndex 0. That is a visible difference for such a list, but two checked radio rows are never right.

Setting the checked state from code does not fire a click listener, so marking cannot apply a pack by accident; onSelectionChanged is not involved. One thing still has to be checked: whether IconPack.apply updates what getIconPack returns at once. If it lags, a page reattached in that gap would briefly show the former pack, and the next showing would put it right. For the button order I keep a separate list instead of walking packsView's children, because the inflated layout might hold views of its own and the index must equal the one given to the listener.

A test should make the page with one pack in use, switch the pack without touching the page, attach packsView to a window and expect the new row alone to be checked with all three fields agreeing. It should then tap the formerly checked row and expect its pack to be applied. Further cases are a pack with no row, which should give -1, null, null and no checked button, and two providers sharing an id, which should give exactly one. Marks read straight after construction, without attaching, should also be pinned.

@@ -1,6 +1,7 @@
 /*
- * Builds one radio button per icon provider when the page is made, checking the button whose
- * provider id equals the package name of the pack now in use. Each button's click goes to an
+ * Builds one radio button per icon provider when the page is made. The button whose provider id
+ * equals the package name of the pack in use is checked then, and looked up again each time the
+ * rows are attached to a window. Each button's click goes to an
  * OptionClickListener holding an OptionViewHolder that points back at this page and the button's
  * row index. onSelectionChanged applies whatever selectedEffectId holds at the time it runs, so
  * that field must be set before the call. The page reads the app-wide icon providers and theme
@@ -21,6 +22,7 @@
 
 import com.yandex.launches.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,14 @@
 public class IconSettings extends SettingsPage {
     public final LinearLayout packsView;
 
-    /** The row picked, its radio button and its pack's id (-1, null and null: none yet). */
+    private final IconProviders providers;
+    /** The radio buttons in row order: a button's place here is its row index. */
+    private final List<RadioButton> buttons = new ArrayList<>();
+
+    /**
+     * The row picked, its radio button and its pack's id (-1, null and null: none yet, or the pack
+     * in use has no row).
+     */
     public int selectedIndex = -1;
     public RadioButton selectedButton;
     public String selectedEffectId;
@@ -40,9 +49,7 @@
         super(view);
         // The global iconProviders is cast to IconProviders; any other type there throws
         // ClassCastException.
-        final IconProviders providers = (IconProviders) GlobalAppState.INSTANCE.iconProviders;
-        // A package name, matched against each provider's id below.
-        final String current = providers.getIconPack().packageName;
+        providers = (IconProviders) GlobalAppState.INSTANCE.iconProviders;
         packsView = view.findViewById(R.id.settings_icon_packs);
         final List<IconProviderInfo> infos = providers.getProviders(GlobalAppState.INSTANCE.getThemeManager());
         for (int i = 0; i < infos.size(); i++) {
@@ -53,22 +60,47 @@
             // The row index i tells the listener which row was tapped.
             button.setOnClickListener(new OptionClickListener(new OptionViewHolder(this, button), i, 0));
             packsView.addView(button);
-            // If no id matches, no button is checked and the fields keep -1 and nulls; the buttons
-            // sit in a plain LinearLayout, so if two ids matched both would be checked and the
-            // later one would fill the fields.
-            if (info.id.equals(current)) {
-                selectedIndex = i;
-                selectedButton = button;
-                selectedEffectId = info.id;
-                button.setChecked(true);
+            buttons.add(button);
+        }
+        markPackInUse();
+        // The pack may change elsewhere while the page is off screen.
+        packsView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                markPackInUse();
             }
-        }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /** The picked row's pack becomes the one in use. */
     public void onSelectionChanged(boolean byUser) {
         // The pack is applied the same way whether byUser is true or false.
         IconPack.apply(IconPack.parse(selectedEffectId));
+    }
+
+    /** Checks the row of the pack in use, and no other, and sets the fields to match. */
+    private void markPackInUse() {
+        // A package name, matched against each provider's id below.
+        final String current = providers.getIconPack().packageName;
+        selectedIndex = -1;
+        selectedButton = null;
+        selectedEffectId = null;
+        for (int i = 0; i < buttons.size(); i++) {
+            final RadioButton button = buttons.get(i);
+            final IconProviderInfo info = (IconProviderInfo) button.getTag(R.id.settings_icon);
+            // The plain LinearLayout does not keep the buttons exclusive: the first match wins.
+            final boolean inUse = selectedIndex < 0 && info.id.equals(current);
+            if (inUse) {
+                selectedIndex = i;
+                selectedButton = button;
+                selectedEffectId = info.id;
+            }
+            button.setChecked(inUse);
+        }
     }
 
     /** A row of the page: its page and its radio button. */
